The hotel order detail screen loads its order when it opens and never again. A guest who leaves it, for example to phone the hotel, and comes back still sees the old status, even if the booking has since been confirmed or refunded; only the card information is refreshed. Returning to the screen should quietly bring an already displayed order up to date, with nothing shown twice. Refunded orders need no further request. If the update fails, the order already on screen must stay, without the network error page covering it.

On every resume this activity starts a credit lookup that reports to cardHandler, and that is all it does to freshen the page. The order itself is not asked for again there. The card side of the screen can therefore be newer than the order it belongs to, which is the wrong way round for someone who comes back mainly to see whether the booking has gone through.

The need is easy to picture with one order. Suppose it loads with status "8", which the screen treats as still being reserved, and the guest switches away for ten minutes. Meanwhile the server moves it to "9". Under the present onResume only the credit thread starts, so the page still reads as reserving. With the new call after super.onResume(), the order is requested again, and a reply with result 1 is bound just like the first one.

The screen is opened by order id from the order lists and from the order notice adapter, so leaving and opening it again would fetch a fresh copy. That is a workaround the guest has to guess at, though. Resuming is the natural moment, because the activity already treats it as the time to look up cards. A timer would also catch changes while the page stays open, but it would add traffic and lifecycle handling that this need does not justify.

I do not want to refresh blindly. refreshShownOrder returns early in three cases: no order has been bound yet, an order request is still running, or the status is "10". The first case covers the resume that directly follows creation, when the initial load is probably still under way. The last covers refunded orders, which I take to be finished. Every other status asks again, including codes the screen does not recognise, since those are the ones where fresh data helps most.

The harder part is that binding was probably written to run once. Several of the text views get their values appended behind a label from the layout, and guests are added as rows to guestContainer. A second pass over the same views would repeat values and rows. Calling requestOrderDetail again without preparing the page would therefore swap a stale screen for a visibly broken one.

I could replace each append with a setText that builds label and value together, but that means touching many lines of the binding and keeping a separate label for each. Instead I remember what the layout provides at the end of initViews and put it back at the start of bindOrderDetail. The binding code below can then keep working on the assumption it already makes, namely that the views are as the layout left them. On the first load, restoring simply writes back the same texts.

Guest rows show the effect in numbers. If the layout puts no children in guestContainer, layoutGuestRows is 0. After a first binding with two guests the container holds two rows; the next binding calls removeViews(0, 2) and then adds the two from the new reply, so there are still two. Without that step there would be four. If the layout did carry a child of its own, the count would start after it and that child would survive.

The two status texts also belong in the remembered set, although they are replaced rather than appended to. The status switch probably leaves them alone for a code it does not know, so an order moving from "8" to such a code would otherwise keep claiming that it is being reserved. Putting the layout texts back first gives the same result as opening the page fresh on that code. The remark's visibility gets the same treatment, so a remark that has disappeared does not leave its label behind.

Failure handling has to change as well. At present message 0 and every unexpected code make networkErrorView visible. That is right when there is nothing to show, but it would be a poor outcome for a background refresh: a brief loss of signal would cover a perfectly readable order. showLoadFailure therefore shows the error view only while order is null. With an order bound, a reply code of 0 leaves the page exactly as it was.

I considered giving the refresh its own message codes so the handler could tell the two kinds of request apart. That is not necessary, because order already carries the distinction: it is set only by binding, so a failure that arrives while it is non-null can only belong to a refresh. The loading indicator does not need a new path either. The refresh never shows it, and hiding it again when it is already hidden should be harmless.

Overlapping requests deserve some care because orderResponse is one field that each reply overwrites. If one reply posted a success and a second, failed one replaced the field before the main thread handled the message, binding would read the wrong data. orderRequestRunning prevents that. It is set when requestOrderDetail begins and cleared when resultHandler receives the result, and since both happen on the main thread no locking is needed.

That flag relies on every request ending in a message to resultHandler. The callbacks whose comments I am adjusting do send one, for the server result and for failure. If parsing a malformed reply threw before anything was posted, the flag would stay set and later resumes would not refresh that page. The order on screen would still be there, so I accept that limit rather than adding a timeout for it.

A first load that fails keeps its present behaviour: the error view appears, and resuming does not retry, because order is still null. Making that page recoverable is a separate question about what the error view should offer. The comments on the result code and on the failure path currently promise the error view unconditionally, so I narrow them to the case where no order is shown yet; otherwise they would mislead the next reader.

A test should open the page with an order in status "8", answer the next request with "9", and check after a resume that the status texts have changed while each label and guest row appears once. It should then resume with a failing reply and check that the error view stays hidden, and resume on a "10" order and check that no order request goes out. Two quick resumes in a row should produce a single request, and a failing first load should still show the error view.

@@ -134,6 +134,22 @@
     private String orderId;
     private List<UserInfoBean> guests;
     /**
+     * Views whose layout text bindOrderDetail appends to or may leave as it is. layoutTexts holds
+     * the text the layout gives each of them, at the same index, so the order can be bound again.
+     */
+    private TextView[] labelledTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * Visibility of the remark view and number of guest rows as the layout defines them.
+     */
+    private int remarksVisibility;
+    private int layoutGuestRows;
+    /**
+     * True from the start of an order request until its result reaches resultHandler. Used on the
+     * main thread only.
+     */
+    private boolean orderRequestRunning;
+    /**
      * Last card list received by cardHandler, kept so resultHandler can apply it again once the
      * order has loaded.
      */
@@ -188,8 +204,9 @@
         @Override
         public void handleMessage(Message msg) {
             // what carries the server result code sent from requestOrderDetail. 1 binds the data
-            // and 0 shows the network error view. Other codes are treated as a failure and also
-            // show the network error view.
+            // and 0 is a failure. Other codes are treated as a failure too. A failure shows the
+            // network error view only while there is no order on screen.
+            orderRequestRunning = false;
             switch (msg.what) {
                 case 1: //获取酒店订单详情请求成功
                     // The loading indicator is hidden on every outcome before the success or error
@@ -208,11 +225,11 @@
                     break;
                 case 0:
                     loadingHelper.hide();
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     break;
                 default:
                     loadingHelper.hide();
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     super.handleMessage(msg);
             }
         }
@@ -316,6 +333,35 @@
         roomLayout = (RelativeLayout) findViewById(R.id.room);
         // The dim background is clickable so tapping it closes the refund panel.
         backgroundWindow.setOnClickListener(this);
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Records what the layout puts in the views that binding adds to. Must run before the first
+     * order is bound.
+     */
+    private void rememberLayoutState() {
+        labelledTexts = new TextView[]{moneyText, roomCountText, timeText, remarksText, roomSizeText,
+                phoneText, emailText, determineText, stateText};
+        layoutTexts = new CharSequence[labelledTexts.length];
+        for (int i = 0; i < labelledTexts.length; i++) {
+            layoutTexts[i] = labelledTexts[i].getText();
+        }
+        remarksVisibility = remarksText.getVisibility();
+        layoutGuestRows = guestContainer.getChildCount();
+    }
+
+    /**
+     * Puts the recorded layout state back, so values and guest rows of an earlier binding are not
+     * shown twice.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < labelledTexts.length; i++) {
+            labelledTexts[i].setText(layoutTexts[i]);
+        }
+        remarksText.setVisibility(remarksVisibility);
+        guestContainer.removeViews(layoutGuestRows, guestContainer.getChildCount() - layoutGuestRows);
     }
 
     //绑定酒店订单详情
@@ -323,6 +369,8 @@
         // Only the first order of the returned list is shown, so the list is expected to be
         // non-empty.
         order = orderResponse.getCommand().getGETHOTELORDERDETAIL().getHotelOrderList().get(0);
+        // The order is bound again after each refresh, so every binding starts from the layout.
+        restoreLayoutState();
 
         //订单状态
         int status;
@@ -566,6 +614,8 @@
                 getApplicationContext()).getAddressBookDoc().getCurrentUid()), cardHandler);
         thread.start();
         super.onResume();
+        // The order may have been confirmed or refunded while the screen was in the background.
+        refreshShownOrder();
     }
 
     @Override
@@ -599,9 +649,32 @@
     }
 
     /**
+     * Requests the order on screen again without showing the loading indicator. Does nothing while
+     * no order is shown, while a request is still running, or once the order is refunded (status
+     * "10").
+     */
+    private void refreshShownOrder() {
+        if (order == null || orderRequestRunning || "10".equals(order.getOrder_status())) {
+            return;
+        }
+        requestOrderDetail(orderId);
+    }
+
+    /**
+     * Shows the network error view if no order has been loaded. When a refresh fails, the order
+     * already on screen stays as it is.
+     */
+    private void showLoadFailure() {
+        if (order == null) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求用户酒店订单详情
      */
     private void requestOrderDetail(final String orderId) {
+        orderRequestRunning = true;
 
         // 1.封装请求参数
         BaseRequestBean<OtaOrderInfoReqBean> requestParams = new BaseRequestBean<OtaOrderInfoReqBean>();
@@ -643,7 +716,8 @@
                             }
 
                             // The command's result code becomes the message code: 1 binds the
-                            // order and any other value shows the network error view.
+                            // order and any other value is a failure, which shows the network
+                            // error view if no order is on screen yet.
                             resultHandler.sendEmptyMessage(orderResponse.getCommand().getGETHOTELORDERDETAIL().getResult());
                         } else {
                             resultHandler.sendEmptyMessage(0);
@@ -655,8 +729,8 @@
                     }
 
                     public void onFailure() {
-                        // Every failure path posts 0, which hides the loading indicator and shows
-                        // the network error view.
+                        // Every failure path posts 0, which hides the loading indicator and, if no
+                        // order is on screen yet, shows the network error view.
                         resultHandler.sendEmptyMessage(0);
                     }
 
